hasInfosChanged can report that nothing has changed although the last simulation no longer matches the basket. Replacing one selection with another leaves the count equal, so the swap goes unnoticed, and switching the free bet on or off is never taken into account. The caller then keeps a price computed for a different bet. The check should return true in both cases, also when the change happens while a simulate call is still running. Undoing the change, for example by toggling the free bet back or re-adding the same selection, should not by itself require a new simulation.

hasInfosChanged is meant to tell the caller whether another simulate is needed. Today it combines four conditions for every type: the stakes, the number of selections in the model against getOutcomesCount(), the system, and the type; for MULTI and SYSTEM it also checks the potential returns. Two inputs that simulate sends are only partly covered or not covered at all. The outcome ids are represented by their count alone, and isFreebet, which goes into every Stake, appears in none of the conditions.

The count comparison fails when a selection is replaced. Take a SYSTEM basket with outcomes 10, 11 and 12 and a systemStake of 5.0, and suppose that the simulation succeeds with three selections and positive potential returns. The user then deletes outcome 12 and adds outcome 13. systemStake still equals simulatedSystemStake, the model still has 3 selections, getOutcomesCount() is 3 again, and neither system nor type has moved. The present expression therefore gives false, although the potential bets in the model were computed for outcome 12. If I compare the ids, the set {10, 11, 12} differs from {10, 11, 13} and the result is true.

The free bet case is simpler. Suppose a SINGLE basket holds outcome 10 with a stake of 5.0 and is simulated while isFreebet is false, so the Stake carries freeBet false. Calling toggleFreeBet afterwards makes isFreebet true, but none of the present conditions reads that flag, so the answer stays false. With the simulated flag remembered, false differs from true and the basket counts as changed. Toggling a second time brings the flags back together, and the answer is false again, which is right because the existing simulation fits once more.

I want to remember what was sent, next to the other simulated values, because the class already keeps simulatedSystemStake and simulatedSystem from a successful simulate. The obvious alternative is to compare the current ids with the outcomeId of each selection in the model. That would catch the swap too, but it relies on the data source returning exactly the ids it was given. If it ever returned a different id for a selection, the basket would look changed after every simulate. It would also leave the free bet flag to be handled separately. Recording the request treats both inputs alike.

I keep the size comparison alongside the new one. It makes the result true when there is no model, because -1 never equals a count, and it also notices a model that came back with fewer selections than were requested. Since addOutcome does not check for duplicates, the size comparison also covers an id that is added twice, which a comparison of sets alone would miss. Both conditions answer the same question, so I put them together in a private helper, hasSelectionChanged, in the style of hasStakeChanged.

The ids are compared as sets rather than lists. If the user deletes outcome 10 from [10, 11] and adds it back, the list becomes [11, 10], but the selections are the same ones. The present count comparison does not treat this as a change, and I see no reason to start forcing a simulation for a mere reordering. If re-adding the selection also loses its stake, the stake comparison still deals with that on its own.

The moment of recording matters because simulate suspends. If I read outcomeIds and isFreebet after the data source returns, a swap or toggle made during the call would be recorded as already simulated, and hasInfosChanged would again answer false for a stale price. So I read both values once, before the Stake entries are built, and use those same values for the request and for the record. The ids need a real copy, because outcomeIds is a mutable list that today is handed to the Stake entries and to the data source directly. Sending the copy also means that the request cannot shift while the call is running.

The two values are stored only in the success branch, just before model is replaced. After a failure the model is still the one from the previous run, so the remembered ids and flag must stay those of that run as well. Storing them up front, as simulatedType does, would make a failed simulate hide the very change that prompted it. The comment above the model assignment already promises that simulated values survive a failure, and this keeps to it.

Callers do not need to adapt, since no signature changes. An existing test adds outcomes 1 and 2, places 5.0 on outcome 2, simulates a SINGLE basket and expects hasInfosChanged to be false. That still holds for the new conditions: both sets are {1, 2} and both flags are false. What callers will notice is an additional true after a swap or a toggle, and therefore probably one more simulate in those situations. The comments that speak of the selection count and of the list being sent as-is need to follow the new behaviour.

The tests should pin down the swap for MULTI and SYSTEM, and for SINGLE with a selection that has no stake, because there the stake comparison has nothing to notice. They should also cover one toggle giving true and a second toggle giving false, and a selection deleted and re-added with equal stakes giving false. Finally, a fake data source that swaps an outcome or toggles the free bet inside its simulate should leave hasInfosChanged true afterwards, and a failing simulate after a swap should do the same.

@@ -2,10 +2,11 @@
  * Holds a betting basket's state in memory and turns it into calls to four data sources: simulate,
  * submit, confirm and status check. Callers add outcomes and record stakes per bet type. simulate
  * builds Stake entries from them, and a successful result becomes the stored Model, sets price
- * directions and tracking flags, and records the simulated stakes. hasInfosChanged compares the
- * current stakes, selection count, system and type with that last simulation to tell whether
- * another simulate is needed. submit needs a simulated model with potential bets and stores the
- * bet slip id that confirm then requires, and both end by polling the status source.
+ * directions and tracking flags, and records the simulated stakes, outcome ids and free bet flag.
+ * hasInfosChanged compares the current stakes, selections, free bet flag, system and type with
+ * that last simulation to tell whether another simulate is needed. submit needs a simulated model
+ * with potential bets and stores the bet slip id that confirm then requires, and both end by
+ * polling the status source.
  */
 package fr.taltanix.enligne.appcommon.basket.models.repositories
 
@@ -34,10 +35,15 @@
      */
     private val observers = mutableListOf<BasketContract.Observer>()
     /**
-     * Insertion order is kept and the list is sent as-is to simulate; addOutcome adds without
+     * Insertion order is kept and simulate sends a copy in that order; addOutcome adds without
      * checking, so callers use doesOutcomeExist first to avoid duplicates.
      */
     private var outcomeIds = mutableListOf<Long>()
+    /**
+     * Outcome ids sent with the last successful simulate. A set, because the order in which the
+     * selections were added does not make a simulation outdated.
+     */
+    private var simulatedOutcomeIds: Set<Long> = emptySet()
     /**
      * Last successful simulation result; null until the first one succeeds and again after
      * cleanBasket.
@@ -56,7 +62,12 @@
     private var systemStake: Double? = null
     private var simulatedSystemStake: Double? = null
 
+    /**
+     * simulatedFreebet is the flag sent with the last successful simulate, so toggling isFreebet
+     * afterwards makes the two differ until it is toggled back.
+     */
     private var isFreebet: Boolean = false
+    private var simulatedFreebet: Boolean = false
 
     /**
      * type is the one chosen by the caller, while simulatedType is the one passed to the last
@@ -255,14 +266,26 @@
     }
 
     /**
-     * Apart from stakes, the basket counts as changed when the selection count differs from the
-     * model's (always so with no model, since -1 is compared), when the system differs from the
-     * simulated one, or when a chosen type differs from the simulated type. For MULTI and SYSTEM,
-     * a missing stake or a first potential bet without positive potentialReturns also counts.
+     * True when the selection count differs from the model's (always so with no model, since -1 is
+     * compared) or when the outcome ids are not those of the last successful simulate. With 10 and
+     * 11 simulated, replacing 11 by 12 keeps the count at 2 but gives true; removing 11 and adding
+     * it again gives false.
+     */
+    private fun hasSelectionChanged() : Boolean {
+        return model?.selections?.size ?: -1 != getOutcomesCount() ||
+               simulatedOutcomeIds != outcomeIds.toSet()
+    }
+
+    /**
+     * Apart from stakes, the basket counts as changed when the selections differ from the
+     * simulated ones, when the free bet flag or the system differs from the simulated one, or when
+     * a chosen type differs from the simulated type. For MULTI and SYSTEM, a missing stake or a
+     * first potential bet without positive potentialReturns also counts.
      */
     override fun hasInfosChanged(type: BasketContract.Type) : Boolean {
         val infosChanged = hasStakeChanged(type) ||
-                           model?.selections?.size ?: -1 != getOutcomesCount() ||
+                           hasSelectionChanged() ||
+                           simulatedFreebet != isFreebet ||
                            simulatedSystem != selectedSystem ||
                            this.type != null && this.type != simulatedType
         return when (type) {
@@ -287,6 +310,11 @@
      */
     override suspend fun simulate(token: String, type: BasketContract.Type): PselResult<Model> {
         simulatedType = type;
+
+        // Read once before the call suspends: a selection or free bet change made while it runs
+        // must not be recorded as simulated.
+        val requestedOutcomeIds = outcomeIds.toList()
+        val requestedFreebet = isFreebet
 
         // Null and zero stakes are dropped. For SINGLE, {10: 5.0, 11: null, 12: 0.0} gives one
         // Stake for [10] with typeId 1; for MULTI, outcomes [10, 11, 12] with stake 5.0 give one
@@ -296,23 +324,23 @@
             BasketContract.Type.SINGLE -> {
                 singleStakes.mapNotNull {
                     if (it.value != null && it.value != 0.0)
-                        Stake(isFreebet, listOf(it.key), 1, it.value!!)
+                        Stake(requestedFreebet, listOf(it.key), 1, it.value!!)
                     else
                         null
                 }
             }
             BasketContract.Type.MULTI -> {
                 multiStake?.takeIf { it != 0.0 }?.let { stake ->
-                    listOf(Stake(isFreebet, outcomeIds, outcomeIds.count(), stake))
+                    listOf(Stake(requestedFreebet, requestedOutcomeIds, requestedOutcomeIds.count(), stake))
                 } ?: emptyList()
             }
             BasketContract.Type.SYSTEM -> {
                 systemStake?.takeIf { it != 0.0 }?.let { stake ->
-                    listOf(Stake(isFreebet, outcomeIds, getSelectedSystem(), stake))
+                    listOf(Stake(requestedFreebet, requestedOutcomeIds, getSelectedSystem(), stake))
                 } ?: emptyList()
             }
         }
-        return when (val payload = simulateDataSource.simulate(token, outcomeIds, finalList)) {
+        return when (val payload = simulateDataSource.simulate(token, requestedOutcomeIds, finalList)) {
             is PselResult.PselSuccess -> {
                 val newModel = payload.value
 
@@ -362,6 +390,8 @@
                 }
                 // The model is replaced only on success; a failure leaves the model and simulated
                 // values from the previous run.
+                simulatedOutcomeIds = requestedOutcomeIds.toSet()
+                simulatedFreebet = requestedFreebet
                 model = newModel
                 PselResult.PselSuccess(newModel, payload.token)
             }
